The account key test only round-trips encrypted keys through protobuf. A plain, unencrypted account key is never stored and read back. After loading or decrypting, the test checks the public key and curve, but never whether the root key path survived. Nothing shows that the plain and Keccak curves give different accounts from the same seed, or that each keeps its own curve once stored. A wallet that loses the path or mixes up the curves would still pass. The test should cover all of these cases for both curves.

The test has two cases today. `survivesEncryptionAndProtobuf` runs both curves, `Curve.ED25519` and `Curve.ED25519_KECCAK`. It builds a plain wrapper and an encrypted wrapper from the same root at M/44H/43H/0H. It stores only the encrypted one through `toProtobuf`, loads it back with the crypter, decrypts it, and compares public keys and signatures. `encryptedKeysNeedTheCrypter` checks that an encrypted proto cannot be read back without a crypter. So the only path ever taken through `fromProtobuf` is the encrypted one.

That leaves a plain gap. A key built as `new AccountEd25519FamilyKey(root, null, null)` is never serialised. If the unencrypted branch of `toProtobuf` or `fromProtobuf` dropped the secret, mis-tagged the curve or lost the path, nothing here would notice. Take `Curve.ED25519` as an example. Today the plain wrapper is checked only for its public key and `getRootKeyPath()`, both before any storage. With the new case it is written out, read back with a null crypter, and must still be unencrypted and able to sign. It must also produce the same signature as before and report the same path.

The second weakness is smaller but real. `getRootKeyPath()` is asserted once, on the freshly built `plain` wrapper, against `HDUtils.parsePath("M/44H/43H/0H")`. After `fromProtobuf` and after `toDecrypted` the path is not looked at. A loaded key whose path came back empty or shortened would still pass, as long as the account public key matched. In a wallet the path decides where further keys are derived, so it matters as much as the public key.

Rather than sprinkle the same three comparisons in several spots, I want one private helper. It compares two wrappers on what has to survive storage: public key, root key path, and curve of the account key. It calls only methods the test already uses: `getPublicKey()`, `getRootKeyPath()` and `getAccountKey().getCurve()`. In the existing loop it goes after the loaded asserts and again after decryption. The existing assertions stay exactly as they are, so nothing is loosened. The helper simply adds the path check in both places and the curve and public key check for the decrypted wrapper. I also add `assertTrue(decrypted.hasPrivKey())`, because a decrypted key that lost its private part could not sign at all.

While in that loop I also want `assertFalse(plain.isEncrypted())` on the wrapper built with null crypter and null key. The encrypted wrapper already has its mirror assertion. Without this one, a constructor that marked every key as encrypted would only show up later as a signing failure, not at the point where it happens.

The curve question deserves its own case. Both curves start from the same all-zero 64-byte seed array and the same path, through `root(curve)`. The test never shows that they lead to different accounts. If the Keccak variant silently fell back to the plain curve, every assertion in the loop would still hold, because each iteration only compares a curve with itself. The new case builds one wrapper per curve and requires their public keys to differ. I use `Arrays.equals` inside `assertFalse` instead of `assertNotEquals`, because I am not sure the JUnit version in use has the latter. `java.util.Arrays` is standard library, so one import line covers it. The case then stores and reloads each wrapper with a null crypter. It checks that `Curve.ED25519` comes back as `Curve.ED25519` and `Curve.ED25519_KECCAK` as `Curve.ED25519_KECCAK`, plus the helper comparison against the original.

I deliberately do not assert that signatures differ between curves. The public key difference already proves the accounts are apart. Signature inequality would rest on details of how each curve hashes the nonce, which the test has no reason to pin down. I also do not add a check that an unencrypted proto contains secret bytes. The storage layout for a plain key is probably secret bytes, but that is the class's business. What matters to callers is that the loaded key is unencrypted, has its private key and signs identically, and the new case checks exactly that.

Edge cases worth noting: the plain round trip passes `null` as the crypter. That is the same argument `encryptedKeysNeedTheCrypter` uses to provoke `UnreadableWalletException`. So the two cases together show the null crypter is rejected only when the data is encrypted. `plainKeysSurviveProtobuf` still declares `throws UnreadableWalletException`, so a failure there surfaces as an error rather than being swallowed. The Keccak iteration in the plain round trip exercises the same path with the other curve tag. It is the combination most likely to be missed if curve storage were written only with the encrypted branch in mind.

Because the file's header comment lists what the test covers, it has to grow two sentences. One names the unencrypted round trip without a crypter. The other names the requirement that the two curves give different accounts and keep their curve through storage. Nothing else in the file changes: the existing tests, their names and the `root` helper stay as they are. No production code is touched.

@@ -3,7 +3,9 @@
  * signing key through encryption, protobuf storage and decryption. Each run uses both the plain
  * and the Keccak-variant curve. A root key is derived at M/44H/43H/0H, and the account key is
  * expected two hardened zero steps below it. Encrypted keys must reach protobuf without secret
- * bytes and must need the crypter to be read back.
+ * bytes and must need the crypter to be read back. Unencrypted keys must round-trip through
+ * protobuf without a crypter and keep their public key, root path, curve and signatures. The two
+ * curves must give different accounts from the same seed and keep their curve through storage.
  */
 package com.evrevia.core.wallet.keys;
 
@@ -25,6 +27,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class AccountEd25519FamilyKeyTest {
     private static final byte[] MESSAGE = "message".getBytes();
 
@@ -40,11 +44,22 @@
         return key;
     }
 
+    /**
+     * Checks that two account keys agree on everything that must survive storage: the public key,
+     * the root path and the curve of the account key.
+     */
+    private static void assertSameAccount(AccountEd25519FamilyKey expected, AccountEd25519FamilyKey actual) {
+        assertArrayEquals(expected.getPublicKey(), actual.getPublicKey());
+        assertEquals(expected.getRootKeyPath(), actual.getRootKeyPath());
+        assertEquals(expected.getAccountKey().getCurve(), actual.getAccountKey().getCurve());
+    }
+
     @Test
     public void survivesEncryptionAndProtobuf() throws UnreadableWalletException {
         for (Curve curve : new Curve[]{Curve.ED25519, Curve.ED25519_KECCAK}) {
             HDKeyEd25519 root = root(curve);
             AccountEd25519FamilyKey plain = new AccountEd25519FamilyKey(root, null, null);
+            assertFalse(plain.isEncrypted());
             // The account key sits at child 0H and then 0H below the root, and the wrapper must
             // expose that key's public key.
             HDKeyEd25519 account = root.deriveChildKey(new ChildNumber(0, true)).deriveChildKey(new ChildNumber(0, true));
@@ -66,9 +81,12 @@
             AccountEd25519FamilyKey loaded = AccountEd25519FamilyKey.fromProtobuf(proto, crypter);
             assertArrayEquals(plain.getPublicKey(), loaded.getPublicKey());
             assertEquals(curve, loaded.getAccountKey().getCurve());
+            assertSameAccount(plain, loaded);
 
             AccountEd25519FamilyKey decrypted = loaded.toDecrypted(aesKey);
             assertFalse(decrypted.isEncrypted());
+            assertTrue(decrypted.hasPrivKey());
+            assertSameAccount(plain, decrypted);
             // Ed25519 signatures are deterministic, so the same key and message give equal
             // signatures. The decrypted key must sign like the plain one, and the still-encrypted
             // key must do the same when handed the AES key.
@@ -84,6 +102,36 @@
         }
     }
 
+    @Test
+    public void plainKeysSurviveProtobuf() throws UnreadableWalletException {
+        for (Curve curve : new Curve[]{Curve.ED25519, Curve.ED25519_KECCAK}) {
+            AccountEd25519FamilyKey plain = new AccountEd25519FamilyKey(root(curve), null, null);
+            // An unencrypted key needs no crypter to be read back, and must come back able to sign.
+            AccountEd25519FamilyKey loaded = AccountEd25519FamilyKey.fromProtobuf(plain.toProtobuf(), null);
+            assertFalse(loaded.isEncrypted());
+            assertTrue(loaded.hasPrivKey());
+            assertSameAccount(plain, loaded);
+            assertEquals(curve, loaded.getAccountKey().getCurve());
+            assertEquals(plain.getAccountKey().sign(MESSAGE), loaded.getAccountKey().sign(MESSAGE));
+        }
+    }
+
+    @Test
+    public void curvesStayApart() throws UnreadableWalletException {
+        // The same seed and path on the two curves must not give the same account, and the curve
+        // must be kept through protobuf so a stored key is never read back on the other curve.
+        AccountEd25519FamilyKey plainKey = new AccountEd25519FamilyKey(root(Curve.ED25519), null, null);
+        AccountEd25519FamilyKey keccakKey = new AccountEd25519FamilyKey(root(Curve.ED25519_KECCAK), null, null);
+        assertFalse(Arrays.equals(plainKey.getPublicKey(), keccakKey.getPublicKey()));
+
+        AccountEd25519FamilyKey loadedPlain = AccountEd25519FamilyKey.fromProtobuf(plainKey.toProtobuf(), null);
+        AccountEd25519FamilyKey loadedKeccak = AccountEd25519FamilyKey.fromProtobuf(keccakKey.toProtobuf(), null);
+        assertEquals(Curve.ED25519, loadedPlain.getAccountKey().getCurve());
+        assertEquals(Curve.ED25519_KECCAK, loadedKeccak.getAccountKey().getCurve());
+        assertSameAccount(plainKey, loadedPlain);
+        assertSameAccount(keccakKey, loadedKeccak);
+    }
+
     @Test(expected = UnreadableWalletException.class)
     public void encryptedKeysNeedTheCrypter() throws UnreadableWalletException {
         KeyCrypterScrypt crypter = new KeyCrypterScrypt(1024);
